The report dialog's three source options (books, apps, website) always start unselected, and the choice lives only in the views. When the dialog is bound again, the user's pick silently disappears. A host that remembers an earlier pick cannot show it, and it only learns of a pick by asking for it.

Let the host supply a starting choice and be told the position whenever a click changes the choice. Binding the dialog again should keep what the user picked. Hosts that use none of this should otherwise see the same behaviour as today.

The selection state sits entirely in `isSelected` on the TextViews held by `fromViews`. `getSelectedIndex` reads it back by walking that list, and the only code that ever sets it is the click listener inside `bindFromOptions`. Nothing outside that listener can select an option, and nothing is told when it runs.

That has two consequences. `bindFromOptions` starts by emptying the container and `fromViews`, so any second call to `bindReasons` replaces the selected view with a fresh one, and the user's answer is gone. And a host that kept the position from an earlier dialog, for example across view recreation, has no way to hand it back. I know the dialog fragment builds the holder with a root view and itself, then reads `getSelectedIndex` and calls `setNextActivated`; it is probably the place that would use both additions.

I put the two new options on the constructor, as `initialFromIndex` and `onFromSelected`, both defaulting to null. The obvious alternative is to extend `bindReasons`, but its last parameter is the `onClickSubmit` lambda. A call that passes this lambda in trailing position would break if I added parameters after it, and a call that passes it by position inside the parentheses would break if I added them before it. Extra constructor parameters with defaults leave the existing two-argument construction valid, and `bindReasons` keeps its signature.

The current click listener clears every view, reads `isSelected` from the clicked one, which is by then always false, and stores the negation. It is a toggle that can never toggle off. I need the same "exactly this one" operation for a preset choice, so I move it into a private `selectFrom(index)` that sets each view's `isSelected` to whether its position equals `index`. The listener and the binding code then share one rule, and the comment explaining the odd negation is no longer needed. The comment on `getSelectedIndex` credits the click handler with keeping at most one option selected, so it should name `selectFrom` instead.

For the notification, I only want to report real changes. The listener compares `getSelectedIndex()` with its own `index` first, and if they match it does nothing. Otherwise it selects and then invokes `onFromSelected`, in that order, so a host that calls `getSelectedIndex` from inside the callback already gets the new position. Reporting every click would also be possible, but the host would then have to filter repeats itself.

Take a user who clicks the second option and then clicks it again. Under the present lines the first click leaves position 1 selected, the second click clears and reselects it, and the host hears about neither. Under the new lines the first click selects position 1 and calls `onFromSelected` with 1, while the second click finds that `getSelectedIndex()` is already 1 and leaves everything alone. What the user sees is the same in both cases.

Now take a second `bindReasons` call after that pick. Today `getSelectedIndex` returns null afterwards, because the new views have never been clicked. With the change, `bindReasons` passes `getSelectedIndex() ?: initialFromIndex` to `bindFromOptions`. Kotlin evaluates that argument before the function body runs, so the old views are still in `fromViews` when they are read, and position 1 is selected again among the new views. If the user has picked nothing, the expression falls back to the host's starting value, which is also how the very first binding gets it.

The user's pick has to win over `initialFromIndex`, otherwise a host that starts with 0 would see every new binding jump back to the first option. Since no click can leave every option unselected, a null from `getSelectedIndex` in `bindReasons` means that nothing is selected yet, so the fallback cannot override a deliberate answer.

`bindFromOptions` is public and takes any list, so it gets an optional `selectedIndex` with a null default, and a direct call with two arguments still ends with nothing chosen. The selection has to be applied after the loop, because `selectFrom` works on the whole `fromViews` list. An index outside the options, such as -1 or 3 with three options, matches no position, so every option stays unselected and no exception is thrown. I think that is the right outcome for a stale stored value.

Applying a preset or kept choice does not call `onFromSelected`. The host either supplied that position or has already been told about it, and a callback in the middle of binding would arrive before `bindReasons` has attached the submit listener. A host that activates the next button from the callback therefore has to set the initial activation itself, and the constructor's documentation should say that the callback is not made for the starting value.

A test should pin down the following with three options. A holder built with two arguments returns null after `bindReasons`. A starting index of 2 returns 2 without any callback, and a starting index of 3 returns null. Clicking position 0 and then position 1 reports 0 and then 1, and repeating the last click reports nothing further. Finally, a second `bindReasons` after a click on position 1, with a starting index of 2, still returns 1.

@@ -19,12 +19,23 @@
 import com.yy.evnelor.search.book.reportdialog.ReportQuesDialogFragment
 import com.yy.evnelor.search.book.reportdialog.ReportQuesViewModel
 
-class FromSelectorHolder(private val rootView: View, val fragment: AbstractDialogFragment) {
+/**
+ * @param initialFromIndex position of the source option that bindReasons selects while the user
+ * has not chosen one; null, or a position outside the options, leaves every option unselected.
+ * @param onFromSelected receives the new position after a click changes the selection. It is not
+ * called for initialFromIndex, nor for a click on the option that is already selected.
+ */
+class FromSelectorHolder(
+    private val rootView: View,
+    val fragment: AbstractDialogFragment,
+    private val initialFromIndex: Int? = null,
+    private val onFromSelected: ((Int) -> Unit)? = null
+) {
     private val fromViews = mutableListOf<View>()
 
     /**
-     * Returns the first selected position, or null when none is selected; the click handler keeps
-     * at most one selected.
+     * Returns the first selected position, or null when none is selected; selectFrom keeps at most
+     * one selected.
      */
     fun getSelectedIndex(): Int? {
         fromViews.forEachIndexed { index, view ->
@@ -35,6 +46,20 @@
         return null
     }
 
+    /**
+     * Selects the option at index and unselects all others. An index outside the options leaves
+     * every option unselected. Does not call onFromSelected; only the click handler does.
+     */
+    private fun selectFrom(index: Int) {
+        fromViews.forEachIndexed { position, view ->
+            view.isSelected = position == index
+        }
+    }
+
+    /**
+     * Binds the whole dialog. When it is called again, the source option chosen so far stays
+     * selected; initialFromIndex only applies while nothing is selected.
+     */
     internal fun bindReasons(reasonResult: ReportQuesViewModel.ReasonDataList, reportQuesViewModel: ReportQuesViewModel, onClickSubmit: () -> Unit) {
         rootView.findViewById<ImageView>(R.id.mReportSearchQuesQuit).setOnClickListener {
             fragment.dismiss()
@@ -47,11 +72,17 @@
             rootView.resources.getString(R.string.Books),
             rootView.resources.getString(R.string.Apps),
             rootView.resources.getString(R.string.website)
-        ))
+        ), getSelectedIndex() ?: initialFromIndex)
         rootView.findViewById<TextView>(R.id.mReportSearchQuesNext).setOnClickListener(FromSubmitClickListener(onClickSubmit))
     }
 
-    fun bindFromOptions(container: LinearLayout, options: List<String>) {
+    /**
+     * Fills container with one selector per option.
+     *
+     * @param selectedIndex position of the option to select once all are added; null, or a position
+     * outside options, leaves every option unselected.
+     */
+    fun bindFromOptions(container: LinearLayout, options: List<String>, selectedIndex: Int? = null) {
         // Clearing both the container and fromViews lets a second call replace the options instead
         // of appending duplicates.
         container.removeAllViews()
@@ -63,14 +94,12 @@
             )
             fromView.findViewById<TextView>(R.id.mQuesFromSelector).text = option
             fromView.findViewById<TextView>(R.id.mQuesFromSelector).setOnClickListener {
-                // Every selector is cleared, including the clicked one, so the value read next is
-                // always false and a click always selects; clicking the already chosen option
-                // keeps it chosen.
-                fromViews.forEach {
-                    it.isSelected = false
+                // Clicking the already chosen option keeps it chosen and reports nothing, so
+                // onFromSelected only receives real changes.
+                if (getSelectedIndex() != index) {
+                    selectFrom(index)
+                    onFromSelected?.invoke(index)
                 }
-                val selected = fromView.findViewById<TextView>(R.id.mQuesFromSelector).isSelected
-                fromView.findViewById<TextView>(R.id.mQuesFromSelector).isSelected = !selected
             }
 
             // A 20dp by 1dp spacer goes between options but not before the first, so three options
@@ -82,6 +111,10 @@
             // indexes.
             fromViews.add(fromView.findViewById(R.id.mQuesFromSelector))
             container.addView(fromView)
+        }
+        // Applied after the loop because selectFrom works on the complete fromViews list.
+        selectedIndex?.let {
+            selectFrom(it)
         }
     }
 
